Every presenter's Umeng page start and end calls report the presenter's simple class name, and nothing can change it. An anonymous presenter reports an empty page name, and no screen can report a clearer name. Let subclasses choose their page name, with a non-empty default.

Page tracking in this base presenter calls UmengStat.startPage in onStop and UmengStat.endPage in onDestroy. Both calls build the name inline with this.getClass().getSimpleName(). That has two weaknesses. A presenter written as an anonymous subclass has an empty simple name, so its page is reported as "". A presenter whose class name does not read well as a screen name cannot report anything better. The name is also built in two separate places, so it only stays consistent between start and end because both copies happen to be identical.

I want one protected hook that returns the page name, used by both calls. Its default keeps today's value for named classes. When the simple name is empty, it falls back to getClass().getName(), which is never empty. I considered passing a page name through the constructor, as is done for statsSkipped. But that would widen the constructor that every subclass already calls, such as SearchPresenter and PhotoPublishPresenter. An overridable method is additive: existing subclasses compile and behave as before. I will name it getStatPageName rather than something generic like getPageName, which a subclass may already define for other purposes.

Examples: for a presenter class named SearchPresenter, startPage and endPage both receive "SearchPresenter" today and still do, so existing reports keep their page keys. For an anonymous presenter, both calls receive "" today. Afterwards they receive its package-qualified binary name, of the form com.calravo.purchase.Outer$1. A subclass that overrides the hook gets its own string in both calls. Start and end stay paired because both read the same method. The statsSkipped handling is untouched, because it only guards UmengStat.onResume and onPause.

A test should check three things. A named subclass reports its simple name. An anonymous subclass reports a non-empty name. An override is what reaches both startPage and endPage. The constructor, callers and other stat calls need no change.

@@ -68,7 +68,7 @@
 		 super.onStop();
 	    if (getActivity2() != null) {
             CalravoStat.getInstance().onAppResume();
-            UmengStat.startPage(this.getClass().getSimpleName());
+            UmengStat.startPage(getStatPageName());
             if(!statsSkipped){
                 UmengStat.onResume(getActivity2());
             }
@@ -80,12 +80,25 @@
 	    // The page end and session pause are reported only while an activity is still attached.
 	    super.onDestroy();
 	    if (getActivity2() != null) {
-            UmengStat.endPage(this.getClass().getSimpleName());
+            UmengStat.endPage(getStatPageName());
             if(!statsSkipped){
                 UmengStat.onPause(getActivity2());
             }
         }
 	}
+
+    /**
+     * Page name reported to UmengStat.startPage and endPage for this presenter. Defaults to the
+     * simple class name; anonymous subclasses, whose simple name is empty, fall back to the full
+     * class name. Override to report a page name of your own.
+     */
+    protected String getStatPageName() {
+        String name = this.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = this.getClass().getName();
+        }
+        return name;
+    }
 
 	@Override
     public void onPause() {
